On the KYC sign-up agreements screen, switching tabs while scrolled down leaves the list where it was. The newly chosen agreement then opens partway through its text, or near its end if it is short, so people can miss the beginning of a document they are asked to accept. The same happens when the screen is recreated: the selection falls back to the terms, but the old scroll offset is restored. A newly shown agreement should start at its beginning, just below the pinned tabs. If the header is still on screen, or the same agreement is still shown, the position should not move.

The screen is a single lazy column: a header, a pinned tab row, the selected agreement and a spacer. Choosing a tab only changes `selectedAgreement`. The `LazyColumn` is given no state of its own, so it uses the default one, and nothing connects that state to the selection. The items also have stable keys, which means that to the list a different document is still the same item, and its scroll offset carries over from one text to the next.

Suppose someone is 3000 px into the terms, so the first visible item is index 2, the document, with offset 3000. They tap another tab, which is easy because the tabs stay pinned. Today the list stays at index 2, offset 3000, and the new agreement fades in with its first 3000 px above the viewport. If the new text is shorter than that, the list can only clamp towards its end. With the change, the same tap puts the list at index 1, offset 0: the tab row at the top and the first line of the new agreement directly beneath it.

The target should be the tab row and not the document item. Scrolling to index 2 with offset 0 would align the top of the document with the top of the viewport, where the pinned tabs cover its first lines. Scrolling to index 1 avoids having to know how tall the tab row is. That index holds only while exactly one item sits above the tabs, so I name it as a constant and leave a comment at the header item, where somebody is most likely to break the assumption.

The header case needs a guard. While `firstVisibleItemIndex` is 0, part of the header is still on screen and the document already starts right below the tabs. Moving the list then would push the header away for no benefit, so I only scroll when the first visible index is at least 1. Index 1 with a non-zero offset also has to count, because some of the document is already beneath the tabs by then.

Recreation is the subtler case. The comment on `selectedAgreement` says it deliberately resets to TERMS, whereas the default lazy list state is saveable and keeps its offset. Someone deep in another agreement who rotates the device therefore lands at that offset in the terms. An effect that simply scrolls whenever it starts would fix this, but it would also throw away the place of someone who was reading the terms all along. So I save the agreement that the scroll position belongs to and compare it with the current one. If the saved value is another agreement and the selection is TERMS, the list goes to the start; if both are TERMS, it stays put.

Making the selection itself saveable would also cure the rotation case, but it would overturn a documented choice and do nothing for the ordinary tab tap. Giving each agreement its own list state would remember a position per tab, but it would also make the header jump on each switch, and it is more than this need calls for. I also prefer an instant scroll to an animated one: the `Crossfade` already softens the switch, and animating back through a long legal text would be distracting.

The order inside the effect matters. I record the new agreement before scrolling, so that if a quick second tap or a drag cancels the scroll, the record still names the agreement last switched to, and going back to the first one counts as a change. Tapping the tab that is already selected leaves the state as it is, so the effect does not run again and the reader keeps their place. A short document may not fill the viewport below the tabs; the list then clamps and some header may show, but the beginning of the text is still visible.

A Compose UI test should pin down four things: switching from deep in one agreement ends with the tabs at the top and the new text starting below them; switching with the header still visible moves nothing; recreating the screen while in the terms keeps the offset; and recreating it while deep in another agreement shows the terms from the start. The agreement texts probably need to be taller than the test viewport for these to mean anything, which has to be checked when the test is set up.

@@ -3,6 +3,7 @@
  * with one tab per KYCAgreement entry, the selected agreement's document and a bottom spacer. The
  * selected agreement lives in KYCSignUpAgreementsContent. It flows down to Tabs, whose click
  * callback writes the new choice back, and to Agreement, which crossfades to the new document.
+ * When the shown agreement changes, a list scrolled past the header returns to the document start.
  */
 package app.android.cloaked.features.wallet.kyc.signup.agreements
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +47,12 @@
     // Selection is held in remember, not rememberSaveable, so it resets to TERMS when
     // this composable leaves composition or the activity is recreated.
     var selectedAgreement by remember { mutableStateOf(KYCAgreement.TERMS) }
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // Unlike the selection, the scroll position is saved and survives activity recreation.
+    val listState = rememberLazyListState()
+    ScrollToAgreementStart(selectedAgreement, listState)
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Stable keys let the lazy column match items across recompositions.
+        // TABS_ITEM_INDEX relies on the header being the only item above the tabs.
         item(key = "header_content") {
             HeaderComposable()
         }
@@ -56,6 +65,26 @@
         }
         item(key = "bottom_spacer") {
             Spacer(Modifier.height((16 + bottomSpacing).dp))
+        }
+    }
+}
+
+// Position of the pinned tab row in the lazy column, right after the header.
+private const val TABS_ITEM_INDEX = 1
+
+@Composable
+private fun ScrollToAgreementStart(agreement: KYCAgreement, listState: LazyListState) {
+    // The agreement that the scroll position belongs to. It is saved like the position itself, so
+    // a selection that resets on recreation is noticed, while an unchanged one keeps its place.
+    var positionedAgreement by rememberSaveable { mutableStateOf(agreement) }
+    LaunchedEffect(agreement, listState) {
+        if (agreement == positionedAgreement) return@LaunchedEffect
+        // Recorded before scrolling, so a cancelled scroll does not leave a stale agreement here.
+        positionedAgreement = agreement
+        // While the header is still visible, the document already starts right below the tabs.
+        if (listState.firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+            // Aligning the tabs, not the document, keeps its first lines from hiding under them.
+            listState.scrollToItem(TABS_ITEM_INDEX)
         }
     }
 }
